Creating the Hive warehouse is accepted for a service of any type, while installing the Oozie ShareLib, rolling HDFS edits and creating the metastore tables all refuse a service of the wrong type. The refusal also says only which type the service has, not which service was meant or which type is needed. Warehouse creation should be refused with an IllegalArgumentException unless the service is a HIVE one, before any command is issued. All four refusals should keep their current wording and then also name the service and the required type, so that a caller can correct the request.

Four operations in this class make sense for exactly one type of service: installing the Oozie ShareLib, rolling HDFS edits, creating the Hive metastore tables and creating the Hive warehouse. The first three load the service with DataView.FULL, compare its type with a literal and fail through Preconditions.checkArgument when the two differ. The fourth, createHiveWarehouseCommand, goes straight to the command manager, and its own comment says that it neither loads the service nor checks the type.

That is the gap I want to close. HIVE_CREATE_WAREHOUSE has Hive in its name just as HIVE_CREATE_METASTORE_TABLES does, and nothing in the method explains why one should be guarded and the other not. A caller who passes the name of an HDFS service to the warehouse operation gets a command issued against it. What happens next depends on the command handling behind the manager, which probably fails later and less clearly than an immediate refusal would.

The second weakness is the refusal itself. The three existing checks build the same sentence, "This command is not applicable to service type: " followed by the type. It tells the caller what the service is, but not what it should have been, nor which service was looked at. Someone scripting against a cluster with several services has to go back to the request to find the name, and has to know the operation to work out the type.

Take a service named hdfs1 of type HDFS. Today, installOozieShareLib on hdfs1 fails with "This command is not applicable to service type: HDFS", and createHiveWarehouseCommand on hdfs1 does not fail on the type at all: it calls issueServiceCommand with HIVE_CREATE_WAREHOUSE. With the change, the first fails with "This command is not applicable to service type: HDFS. Service hdfs1 must be of type OOZIE." The second fails with the same sentence ending in HIVE, and issueServiceCommand is never reached.

Now take hive1 of type HIVE. Creating its warehouse today passes the cluster name, hive1, HIVE_CREATE_WAREHOUSE, null and an empty list to the command manager. Afterwards the service is loaded first, the comparison with "HIVE" succeeds, and the very same five values go to the very same method. A correct request therefore ends in the same command; the only extra cost is one service lookup.

The smallest fix would be to paste the lookup and the check into the warehouse method and to lengthen the message in each place. I don't want that, because it leaves four copies of one rule and one sentence, and the missing check in the fourth method is just the sort of slip that copying invites. A single private method that takes the service name, the required type, the purpose and the arguments does the check and then issues the command, so a method that uses it cannot have one without the other.

I also consider a helper that only checks the type and leaves each method to issue its own command. It would work, but every caller would still have to remember to call it before issuing, and the four issuing calls differ only in purpose and arguments. Joining the two steps removes more repetition and fixes the order in one place. The type stays a plain string literal at each call, as it is now, so each operation still shows which service it applies to.

I keep the start of the message exactly as it is, up to and including the actual type, and add the new sentence behind it. A client that looks for the existing phrase inside the text still finds it. A client that compares the whole text for equality would notice the difference, but the longer text is what is being asked for. The exception type stays IllegalArgumentException, since the check still runs through Preconditions.checkArgument.

For the longer text I use the form of checkArgument that takes a template with %s placeholders rather than joining strings. The message now has three variable parts, and the template keeps the sentence readable in the source. It also means the text is only put together when the check fails. Since the service name goes in as an argument and not as part of the template, a name that happens to contain a percent sign does no harm.

Order matters for the roll edits operation. Its comment says that the argument list is built before the type check, so that it is computed even when the service is not HDFS. I leave that part alone and hand the finished list to the shared method, so the comment stays true and any failure while building the list still comes ahead of a type failure. The list reaches issueServiceCommand as the last argument, as it does now.

Two edge cases deserve a thought. If a service has no type, the comparison is made on the required literal, so it is false rather than a null pointer failure, and the message shows null in the type position, as the joined string does today. If the service name is unknown, warehouse creation now meets the lookup first and probably fails there, just as the other three operations would; before, that outcome was left to the command manager.

The class is also the parent of ServicesResourceV4Impl, so the stricter warehouse check probably reaches that version as well, unless it overrides the method, which still has to be checked. I think inheriting it is right, because the reason for the check does not depend on the API version. Making the shared method private keeps it out of the subclass's way, and the signatures of the public operations and their role annotations do not move. The comments need care too: the one at the top of the file counts three checking methods, the Oozie one quotes the old message, and the warehouse one says that no check is made, so all three have to be rewritten.

A test should pin down both halves with a mocked service manager and command manager. For each of the four operations, a service of the right type should lead to one issueServiceCommand call with the expected purpose and arguments, and a service of another type should give an IllegalArgumentException with no command issued. The warehouse case with an HDFS service is the most important one, since it is the one that gets through today. One exact comparison of the full message, with the service name and both types in it, is enough to hold the wording.

@@ -1,9 +1,10 @@
 /*
  * Adds v3 service operations on top of the v2 services resource for one cluster. Sub-resource
  * getters build new replication, role config group and role command resources bound to the cluster
- * and a service name. Three command methods first load the service with DataView.FULL, compare its
- * type with a fixed string such as "HDFS" and throw IllegalArgumentException on a mismatch. They
- * then issue a command through the command manager with a CommandPurpose and an argument list.
+ * and a service name. Four command methods apply to one service type only, such as "HDFS". They
+ * share a helper that loads the service with DataView.FULL and throws IllegalArgumentException on a
+ * type mismatch, naming the service, its type and the required type. The helper then issues the
+ * command through the command manager with a CommandPurpose and an argument list.
  */
 package com.wellerix.api.v3.impl;
 
@@ -67,16 +68,11 @@
   @Override
   @RolesAllowed({"AUTH_SERVICE_CONFIG"})
   public ApiCommand installOozieShareLib(String serviceName) {
-    final ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service = serviceManager.getService(clusterName, serviceName, DataView.FULL);
-    // The service is fetched before the command is issued, so a non-Oozie service fails here. For
-    // example, a service of type "HIVE" produces "This command is not applicable to service type:
-    // HIVE".
-    Preconditions.checkArgument("OOZIE".equals(service.getType()),
-        "This command is not applicable to service type: " + service.getType());
-    return daoFactory.newCommandManager().issueServiceCommand(
-        clusterName, serviceName, CommandPurpose.OOZIE_INSTALL_SHARELIB, null,
-        Collections.<String>emptyList());
+    // The type is checked before the command is issued, so a non-Oozie service fails here. For
+    // example, a service hive1 of type "HIVE" produces "This command is not applicable to service
+    // type: HIVE. Service hive1 must be of type OOZIE."
+    return issueCommandForServiceType(serviceName, "OOZIE",
+        CommandPurpose.OOZIE_INSTALL_SHARELIB, Collections.<String>emptyList());
   }
 
   @Override
@@ -99,12 +95,8 @@
 
     // The argument list is built before the type check, so it is computed even when the service
     // turns out not to be HDFS.
-    final ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service = serviceManager.getService(clusterName, serviceName, DataView.FULL);
-    Preconditions.checkArgument("HDFS".equals(service.getType()),
-        "This command is not applicable to service type: " + service.getType());
-    return daoFactory.newCommandManager().issueServiceCommand(
-        clusterName, serviceName, CommandPurpose.HDFS_ROLL_EDITS, null, args);
+    return issueCommandForServiceType(serviceName, "HDFS",
+        CommandPurpose.HDFS_ROLL_EDITS, args);
   }
 
   @Override
@@ -117,25 +109,17 @@
   @Override
   @RolesAllowed({"AUTH_SERVICE_CONFIG"})
   public ApiCommand hiveCreateMetastoreDatabaseTablesCommand(String serviceName) {
-    final ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service = serviceManager.getService(clusterName, serviceName,
-        DataView.FULL);
-    Preconditions.checkArgument("HIVE".equals(service.getType()),
-        "This command is not applicable to service type: " + service.getType());
-    return daoFactory.newCommandManager().issueServiceCommand(
-        clusterName, serviceName,
-        CommandPurpose.HIVE_CREATE_METASTORE_TABLES, null,
-        Collections.<String>emptyList());
+    return issueCommandForServiceType(serviceName, "HIVE",
+        CommandPurpose.HIVE_CREATE_METASTORE_TABLES, Collections.<String>emptyList());
   }
 
   @Override
   @RolesAllowed({"AUTH_SERVICE_CONFIG"})
   public ApiCommand createHiveWarehouseCommand(String serviceName) {
-    // Unlike the metastore command, this one is issued without loading the service or checking its
-    // type.
-    return daoFactory.newCommandManager().issueServiceCommand(
-        clusterName, serviceName, CommandPurpose.HIVE_CREATE_WAREHOUSE, null,
-        Collections.<String>emptyList());
+    // Like the metastore command, this one applies only to a service of type "HIVE". Any other
+    // service is refused before the command is issued.
+    return issueCommandForServiceType(serviceName, "HIVE",
+        CommandPurpose.HIVE_CREATE_WAREHOUSE, Collections.<String>emptyList());
   }
 
   @Override
@@ -144,4 +128,31 @@
     // inherited commands.
     return new RoleCommandsResourceImplV3(daoFactory, clusterName, serviceName);
   }
+
+  /**
+   * Issues a service command that applies to one type of service only.
+   * <p>
+   * The service is loaded and its type is compared with the required one first,
+   * so no command is issued when they differ.
+   *
+   * @param serviceName name of the service to run the command on
+   * @param requiredType service type the command applies to, such as "HDFS"
+   * @param purpose the command to issue
+   * @param args arguments of the command, empty if it takes none
+   * @return the issued command
+   * @throws IllegalArgumentException if the service is of another type
+   */
+  private ApiCommand issueCommandForServiceType(String serviceName,
+                                                String requiredType,
+                                                CommandPurpose purpose,
+                                                List<String> args) {
+    final ServiceManagerDao serviceManager = daoFactory.newServiceManager();
+    ApiService service = serviceManager.getService(clusterName, serviceName, DataView.FULL);
+    // The message gives the actual type first, then the service and the type it should have.
+    Preconditions.checkArgument(requiredType.equals(service.getType()),
+        "This command is not applicable to service type: %s. Service %s must be of type %s.",
+        service.getType(), serviceName, requiredType);
+    return daoFactory.newCommandManager().issueServiceCommand(
+        clusterName, serviceName, purpose, null, args);
+  }
 }
